ChooseAssetFragment says several things twice. The spinner show and hide code repeats the same two view lookups. Both branches of the list click read the picked asset's id separately. The host activity is cast in two places. onResume fakes a broadcast by calling the receiver with a null intent, which only works because the receiver never reads it. The measurement request also reads its own result back through the fragment's field. Each step should be stated once, so the pick logic is easy to follow and later steps can be changed safely. Nothing the user sees should change.

The fragment does two jobs. It loads the asset list through a GetAssets request, and it reacts to a pick, either by saving an asset favorite or by moving on to the node step. Both jobs are short, but they are spread out and repeated in small ways. That makes the file harder to read than its logic needs, and each change has to be made in several places that must stay in sync.

The clearest case is the load result. The anonymous BroadcastReceiverProxy in _onGetAssets holds the code that hides the spinner, builds an AssetsListFragment.ListAdapter from _requestGetAssets.getData() and sets it on _listView. onResume reuses that code by calling _onGetAssets.onReceived(getActivity(), null). This works only because the receiver ignores its intent, and the comment on the field admits as much: the intent is never read because of this direct call. If someone later reads an extra from the intent in the receiver, the resume path gets a null intent and breaks. I want the "show the loaded assets" step to live in a private method, showAssets(). The receiver delegates to it, and onResume calls it directly. The receiver comment then only has to say that the intent carries nothing needed, and the reason tied to onResume goes away.

The spinner is the second case. showSpinner and hideSpinner each call getView() twice and set opposite visibilities on R.id.content and R.id.progress. The pair is a single toggle written out twice. I plan to keep both overrides, because the base class declares them and the measurement request calls them from its onStart and onFinish. Each one will delegate to a private setSpinnerVisible(boolean) that fetches the root view once and sets content to GONE and progress to VISIBLE when visible is true, and the reverse when it is false. The visibilities for each call stay as they are now: showSpinner hides content and shows progress, and hideSpinner does the opposite.

The click listener in onCreateView is the third case. It reads the favorite type from the arguments, then branches. The non-ASSET branch fetches the Asset, reads its ID and NAME and builds the fragment transaction inline. The ASSET branch fetches the same item again through _adapter.getItem(position) just to read the ID. I will read the asset and its id once, before the branch. The favorite type comes from a small getFavoriteType() helper. The node-step transaction moves into openNodeStep(favoriteType, assetId, assetName), so the listener reads as a plain decision. I also flip the condition to test favoriteType == FavoriteType.ASSET first. Now the branch that ends the flow here sits first and the branch that continues comes second, which matches the comment above it. The existing comment about the type passed to newInstance stays true.

The transaction moved into openNodeStep is unchanged in substance: getSupportFragmentManager on the activity, ChooseNodeFragment.newInstance with the same three arguments, addToBackStack(null), replace on R.id.frag_container and commitAllowingStateLoss. I keep commitAllowingStateLoss on purpose. Changing how the commit treats state loss would be a behaviour change, and this is a refactor.

The fourth case is the cast ((AddFavoritesActivity) getActivity()), which appears in onDestroyView to clear the header and in onResume to set it to R.string.assets. A getHostActivity() helper holds the cast once. The argument values stay the same: null in onDestroyView and R.string.assets in onResume. So whatever overload of setHeader the activity has, it is probably resolved exactly as it is today.

The fifth case is in getMeasurementsRequest. The anonymous GetLatestMeasurementsForAssetIdRequest gets its own result in onSuccess through _requestGetMeasurements.getRequestResult(), and a comment explains that addToFavorites set the field to this request before executing it. That is a roundabout way to reach the request's own state, and it is not always the same object. Say the user taps one asset and then another before the first fetch finishes. The field then points at the second request, and the first request's onSuccess reads the second request's result while still saving under the first assetId. Calling getRequestResult() on the request itself removes the dependency on the field and the comment that justifies it. The field still has one real job, letting onDestroyView cancel the pending fetch, so it stays.

I thought about going further and folding addToFavorites and getMeasurementsRequest into one method, since addToFavorites only builds and executes. I decided against it. The factory method keeps the anonymous class out of the call site, and merging the two would only move lines around without removing any repetition. I also thought about replacing the receiver with a method reference or a lambda, but BroadcastReceiverProxy is an abstract class with register and unregister, so it has to stay an anonymous subclass. I kept the change to repetition the file shows, and I am not adding null guards around getView() or getActivity(). Those guards would be a separate concern from the one this task raises.

Concrete values help check that behaviour is unchanged. Take a fragment built with FavoriteType.NODE whose adapter holds, at position 0, an asset with ID 42 and NAME "Pump". Today a tap on row 0 reads NODE from the arguments, skips the ASSET branch, reads 42 and "Pump" and pushes ChooseNodeFragment.newInstance(NODE, 42, "Pump") onto the back stack. With the new lines, 42 is read before the branch, NODE fails the ASSET test, and openNodeStep(NODE, 42, "Pump") pushes the same fragment the same way. For FavoriteType.ASSET and the same row, both versions call addToFavorites(42). The only difference is that the asset is fetched from the adapter once instead of being fetched inside the branch.

The resume path gets the same check. Suppose the GetAssets response arrives while the fragment is paused, so _adapter is still null and hasResponse() is true. Today onResume calls onReceived(activity, null), which hides the spinner, builds the adapter and sets it. With the new lines, onResume calls showAssets(), which runs the same three steps in the same order. The guard in front of it, _adapter == null && hasResponse(), is unchanged, so a step revisited from the back stack, where _adapter already exists, still skips the rebuild.

Some edge cases need checking. The NAME is now read through asset.getTextProperty on the same Asset reference, so nothing changes there. getIntProperty is assigned to a long in both versions, so there is no new conversion. In the anonymous request, getActivity() and getString() still resolve to the fragment's methods as before. getRequestResult() now resolves to the request's inherited method. The fragment already calls that method on the request from outside, so it is probably public and callable from the subclass. The catch block still routes any parse problem to onFailure, and the popup text stays R.string.operation_could_not_be_completed.

Nothing outside the file needs to change. newInstance keeps its signature, and the three callers pass ASSET, NODE and SENSOR as before. ARG_FAVORITE_TYPE keeps its name and value. The view ids the activity test drives, such as R.id.listView_assets_list, are untouched, and so is the adapter type, so a test that picks a row or waits for the list to load still works.

For tests, I would pin the two outcomes of a pick: an ASSET pick ends in the activity finishing when measurements exist and in the no-measurements popup when they are empty, and a NODE or SENSOR pick puts a ChooseNodeFragment on the back stack. I would also cover returning with Back to an already loaded list, where no spinner appears and the same rows are shown. A test that pauses the fragment, delivers the GetAssets response and then resumes would check that the direct showAssets() call fills the list as the old fake broadcast did.

@@ -45,16 +45,13 @@
     private AssetsListFragment.ListAdapter _adapter;
     private ListView _listView;
     /**
-     * Builds the adapter from the loaded assets and shows the list. onResume also calls this
-     * directly when the response came while paused, which is why the intent is never read.
+     * Shows the loaded assets when the GetAssets result is broadcast; the intent carries nothing
+     * that is needed.
      */
     private BroadcastReceiverProxy _onGetAssets = new BroadcastReceiverProxy() {
         @Override
         public void onReceived(Context context, Intent intent) {
-            hideSpinner();
-            _adapter = new AssetsListFragment.ListAdapter(getActivity(),
-                    _requestGetAssets.getData(), null);
-            _listView.setAdapter(_adapter);
+            showAssets();
         }
     };
 
@@ -90,20 +87,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The type given to newInstance decides whether the pick ends here or continues to
                 // the node step.
-                FavoriteType favoriteType = (FavoriteType) getArguments().getSerializable(ARG_FAVORITE_TYPE);
-                if (favoriteType != FavoriteType.ASSET) {
-                    Asset asset = _adapter.getItem(position);
-                    long assetId = asset.getIntProperty(AssetProperty.ID);
-                    String assetName = asset.getTextProperty(AssetProperty.NAME);
-                    FragmentManager fm = getActivity().getSupportFragmentManager();
-                    Fragment frag = ChooseNodeFragment.newInstance(favoriteType, assetId, assetName);
-                    fm.beginTransaction()
-                            .addToBackStack(null)
-                            .replace(R.id.frag_container, frag)
-                            .commitAllowingStateLoss();
+                Asset asset = _adapter.getItem(position);
+                long assetId = asset.getIntProperty(AssetProperty.ID);
+                FavoriteType favoriteType = getFavoriteType();
+                if (favoriteType == FavoriteType.ASSET) {
+                    addToFavorites(assetId);
                 } else {
-                    long assetId = _adapter.getItem(position).getIntProperty(AssetProperty.ID);
-                    addToFavorites(assetId);
+                    openNodeStep(favoriteType, assetId, asset.getTextProperty(AssetProperty.NAME));
                 }
             }
         });
@@ -116,7 +106,7 @@
      */
     @Override
     public void onDestroyView() {
-        ((AddFavoritesActivity) getActivity()).setHeader(null);
+        getHostActivity().setHeader(null);
         if (_requestGetMeasurements != null) {
             _requestGetMeasurements.cancel();
         }
@@ -141,11 +131,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        ((AddFavoritesActivity) getActivity()).setHeader(R.string.assets);
+        getHostActivity().setHeader(R.string.assets);
         _onGetAssets.register(getActivity(), _requestGetAssets.getId());
         // A response that came while paused was not heard, so it is shown now.
         if (_adapter == null && _requestGetAssets.hasResponse()) {
-            _onGetAssets.onReceived(getActivity(), null);
+            showAssets();
         }
     }
 
@@ -157,14 +147,53 @@
 
     @Override
     protected void showSpinner() {
-        getView().findViewById(R.id.content).setVisibility(View.GONE);
-        getView().findViewById(R.id.progress).setVisibility(View.VISIBLE);
+        setSpinnerVisible(true);
     }
 
     @Override
     protected void hideSpinner() {
-        getView().findViewById(R.id.content).setVisibility(View.VISIBLE);
-        getView().findViewById(R.id.progress).setVisibility(View.GONE);
+        setSpinnerVisible(false);
+    }
+
+    /**
+     * Swaps the content area and the progress view; the same spinner covers the list load and the
+     * measurement fetch.
+     */
+    private void setSpinnerVisible(boolean visible) {
+        View root = getView();
+        root.findViewById(R.id.content).setVisibility(visible ? View.GONE : View.VISIBLE);
+        root.findViewById(R.id.progress).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the adapter from the loaded assets, hides the spinner and shows the list. Used both
+     * when the result is broadcast and when onResume finds one that came while paused.
+     */
+    private void showAssets() {
+        hideSpinner();
+        _adapter = new AssetsListFragment.ListAdapter(getActivity(),
+                _requestGetAssets.getData(), null);
+        _listView.setAdapter(_adapter);
+    }
+
+    private FavoriteType getFavoriteType() {
+        return (FavoriteType) getArguments().getSerializable(ARG_FAVORITE_TYPE);
+    }
+
+    private AddFavoritesActivity getHostActivity() {
+        return (AddFavoritesActivity) getActivity();
+    }
+
+    /**
+     * Continues a NODE or SENSOR favorite with the node step for the picked asset.
+     */
+    private void openNodeStep(FavoriteType favoriteType, long assetId, String assetName) {
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        Fragment frag = ChooseNodeFragment.newInstance(favoriteType, assetId, assetName);
+        fm.beginTransaction()
+                .addToBackStack(null)
+                .replace(R.id.frag_container, frag)
+                .commitAllowingStateLoss();
     }
 
     private void addToFavorites(final long assetId) {
@@ -191,9 +220,8 @@
             @Override
             protected void onSuccess() {
                 super.onSuccess();
-                // Reads the result through the field, which addToFavorites set to this request
-                // before executing it.
-                RequestResult result = _requestGetMeasurements.getRequestResult();
+                // Reads this request's own result, even if a later pick has replaced the field.
+                RequestResult result = getRequestResult();
                 try {
                     // Expects the measurements under the response's "value" object. A missing key
                     // or a parse error lands in the catch and is reported as a failure.
